A TV's DIAL version can only be checked for "2 or newer", and that check looks at nothing but the first character of the reported version. Code that depends on a feature from a minor release, such as 2.1, has no way to ask for it. Allow checking against any minimum major and minor version. The existing DIAL 2 check should agree with it, so that a version like 10.0 also counts as newer.

The only question the class answers about DIAL is isDial2Compatible. It takes the first character of dialVersion, makes sure it is a digit, parses that single character and compares it with 1. Everything after it is dropped, so 2.0 and 2.1 look identical, and a feature that arrives in a minor release cannot be gated on the TV's reported version. The one-character read also means a two-digit major is misjudged: 10.0 is read as 1 and fails the check.

I want a general question, "at least this major and minor", with the DIAL 2 check expressed through it as 2 and 0. Another yes/no method per version would repeat the character picking each time. The software version parser next door is a tempting model, but it strips the dots and pads the digits into one number, which loses the boundary between major and minor: 2.1 and 21 would come out the same. Keeping the two numbers apart and comparing major first, then minor, avoids that. The parsing goes into a static package-level helper beside the other version helpers, where it can be exercised without building a TV.

Some values need care. The present check accepts anything that begins with a digit above 1, including a bare 2 or something like 2beta, and those must keep passing. So each part contributes its leading digits only, and a missing or non-numeric minor counts as 0. A null, empty or "NULL" version has no major at all; I report that as -1 rather than 0, so that an unknown version does not satisfy even a request for 0.0. A number too large for an int is logged the way a bad software version is, and an unreadable major again leaves the version unknown.

With "2.1", the present check reads 2 and returns true; the new one gets major 2 and minor 1, so the DIAL 2 check is still true, a request for 2.1 is true and a request for 2.2 is false. With "10.0", the present check reads 1 and returns false, while the new one reads 10 and returns true. "1.7" is false both before and after. The other shifts are oddities: a zero-padded "02.0" now passes, because the whole number is read, and an absurdly long run of digits, which passes today if its first digit is above 1, is now treated as unknown.

Tests should pin the comparison order, since 3.0 must satisfy a minimum of 2.1 although its minor is lower. They should also cover equality at 2.1, a bare 2 against both 2.0 and 2.1, the two-digit major, and null, empty and "NULL" all answering false. Calling the DIAL 2 check on the same values would confirm that it and the general question never disagree.

@@ -175,6 +175,32 @@
             }
         }
         return 1000000 + majorVersion * 1000 + modifier;
+    }
+
+    /**
+     * Splits a DIAL version such as "2.1" into its major and minor numbers.
+     *
+     * @return major and minor number; major is -1 if the version is unknown,
+     * minor is 0 if it is missing
+     */
+    static int[] parseDialVersion(String versionName) {
+        int[] numbers = {-1, 0};
+        if (versionName == null) {
+            return numbers;
+        }
+        String[] parts = versionName.split("\\.");
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            String digits = parts[i].replaceAll("(?s)\\D.*", "");
+            if (digits.isEmpty()) {
+                break;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                Log.e("ParseException", "DIAL version cannot be parsed");
+            }
+        }
+        return numbers;
     }
 
     static int parseSoftwareVersion(String versionName) {
@@ -527,7 +553,20 @@
     }
 
     public boolean isDial2Compatible() {
-        return (dialVersion != null && dialVersion.length() >= 1 && Character.isDigit(dialVersion.charAt(0))) && Integer.parseInt(dialVersion.substring(0, 1)) > 1;
+        return isDialVersionAtLeast(2, 0);
+    }
+
+    /**
+     * Whether the TV reports the given DIAL version or a newer one.
+     *
+     * @return false if the TV is older or its DIAL version is unknown
+     */
+    public boolean isDialVersionAtLeast(int major, int minor) {
+        int[] numbers = parseDialVersion(dialVersion);
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
     }
 
     /**
